The engine row on the player settings screen does not cycle: every click puts the stored engine back to the first one, so only the first engine can ever be chosen from the screen. The render and scale rows do advance, but they clamp to fixed limits (render 0..1, scale 0..4) instead of the real length of their lists. A list with more entries leaves the row stuck at its last allowed value. A negative stored scale crashes, and an empty list divides by zero. All three rows should move to the next entry of their own list and wrap after the last one, without crashing.

Three of the actions in this listener are meant to step through a list of options held by the activity: code 0 for the engine (playerEngines), code 10 for the render (renders) and code 11 for the scale (scales). Each one handles that step in its own way, and none of them does it correctly for every list.

Code 0 is the worst of the three. It reads player_engine and writes 0 whenever the stored value is not 0. It works out (0 + 1) % playerEngines.length into nextTrackSelection, never uses that value, then notifies PlayerConfig and refreshes the render and engine rows. The engine row is wired to this code, so a user who clicks it expecting the next engine always lands on the first one. The unused modulo also makes a click throw ArithmeticException if playerEngines is ever empty, even though the result is thrown away.

Code 10 takes (getRender() + 1) % renders.length and then clamps the result into 0..1 with a hard-coded bound. With exactly two renders that is a plain toggle. With three renders and render 1 stored, the sum 2 % 3 gives 2, the clamp turns it back into 1, and the row can never get past the second entry. Code 11 has the same shape with a bound of 4. It also sets the label from the unclamped index before storing the clamped one, so the label and the stored value can disagree. On top of that, a stored scale of -2 gives (-2 + 1) % 5 = -1, and scales[-1] throws.

The root cause is that the "advance and wrap" rule is written out three times, each copy has its own local fix, and none of them takes the list's real length into account both when wrapping and when bounding. I want one small private helper that returns the index after a given current index in a list of a given count. It should wrap from the last entry back to the first, return 0 for an empty list, and start over at 0 when the current value lies outside 0..count-1. All three actions can then use it and stay in step.

I considered keeping the hard-coded clamps and only fixing the engine row. That would leave the render and scale rows silently broken whenever their lists change, and that weakness is plainly in these lines. I also considered patching the existing modulo expressions in place with a floorMod-style correction. That fixes negative values but not the fixed 1L and 4L bounds, so it only solves half the problem. A shared helper bounded by the actual list length solves both halves, and the label lookup can use a second tiny helper that clamps any value into the list's range.

For the engine, the new flow reads player_engine, asks the helper for the next index over playerEngines.length, and writes it only if it differs from the current value. That keeps the existing "write only when it changes" habit. PlayerConfig.onEngineChanged() is still called afterwards, and refreshRender() and refreshEngine() still run in the same order. The comment that says the engine is always reset has to go, because it would become false. The comment about notification order stays, with "set to 0" reworded to "the new engine is stored". For example, with three engines and 1 stored: today the click writes 0, and afterwards it writes 2. With 2 stored, both today and afterwards the result is 0, but afterwards that is a wrap and not a reset.

For the render, the stored value becomes the helper's result over renders.length, and the 0..1 clamp disappears because the helper already keeps the index inside the list. The tunnel rule directly below is unchanged: it still reads PlayerConfig after the new render is stored and switches tunnel off when tunnel reports on and the render reports 1. With two renders the behaviour is exactly the same as today: 0 becomes 1 and 1 wraps to 0. With three renders and 1 stored, the row now moves to 2 instead of sticking at 1. The comment above the computation is rewritten to describe the wrap instead of the clamp.

For the scale, I store the helper's result first and then set the label by reading the value back through PlayerConfig.getScale(). That matches what code 1 and code 8 already do: write, then read back for the label. The read-back value passes through the clamping helper before it indexes scales, so a value outside the list cannot throw here either. If scales is empty the label is left alone, because there is no text to show. With five scales and 4 stored, the result is still 0. With -2 stored, today's click throws, and afterwards it stores 0 and shows the first scale. One visible difference is that a stored value above the list, say 7 with five scales, used to give 3 and now starts over at 0. Restarting from the first entry is the clearer rule for a value that no longer names any entry, and the class comment will say so.

The stored format does not change. player_engine, render and scale are still plain int indexes written through the same Prefers.put calls. The only values that differ are those the old clamps and the engine reset made unreachable, those the old code crashed on, and stored values outside the list. Nothing is renamed. The constructor, the two public fields and the meaning of every action code stay as they are. Codes 1 to 9 and the default branch are not touched, so the rows wired to 1, 2, 3, 5, 8 and 9 behave exactly as before.

The class comment at the top describes toggles and sub-settings but not the cycling rows. I add a sentence saying that the engine, render and scale rows advance through the activity's list, wrap after the last entry and start over at the first when the stored value is outside the list. I reflow the surrounding lines so the rest of the comment reads unchanged.

A test should pin down several cases. The helper returns (current + 1) % count for values inside the list, 0 for the last index, 0 for negative and too-large values, and 0 for an empty list. At the action level, three engines should step 0 → 1 → 2 → 0 across clicks. Two renders should still alternate 0 and 1, and the tunnel rule should still fire when the render becomes 1. Three renders should reach 2. A stored scale of -2 should not throw, and the scale label should always match the stored scale after a click.

The remaining thing to check is that PlayerConfig.getScale() and PlayerConfig.getRender() probably just return the stored int without remapping it. If they do remap, the read-back label still stays inside the list because of the clamp, but the value shown would be PlayerConfig's view and not the raw stored one. That is the behaviour the other rows already accept.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on the player settings screen, choosing the action by the code fixed at
  * construction. Toggle actions write a new value through Prefers, then read it back through
- * Prefers or PlayerConfig to set the matching label. Other codes open a sub-settings activity or
- * show a dialog on the activity's fragment manager. Any code outside 0 to 11 shows the preference
+ * Prefers or PlayerConfig to set the matching label. Cycling actions move the engine, render or
+ * scale to the next entry of the activity's option list, wrapping after the last entry and
+ * starting over at the first when the stored value lies outside the list. Other codes open a
+ * sub-settings activity or show a dialog on the activity's fragment manager. Any code outside
+ * 0 to 11 shows the preference
  * dialog.
  */
 package unnamed;
@@ -28,12 +31,15 @@
 	public final void onClick(final View view) {
 		switch (this.action) {
 			case 0: {
-				// the engine is always reset to the first one
-				if (Prefers.getInt("player_engine", 0) != 0) {
-					Prefers.put("player_engine", 0);
+				// The engine advances to the next entry of playerEngines and wraps back to the
+				// first one after the last; a stored engine outside the list starts over at 0.
+				final int engineCount = this.activity.playerEngines.length;
+				final int currentEngine = Prefers.getInt("player_engine", 0);
+				final int nextEngine = nextIndex(currentEngine, engineCount);
+				if (nextEngine != currentEngine) {
+					Prefers.put("player_engine", nextEngine);
 				}
-				final int nextTrackSelection = (0 + 1) % this.activity.playerEngines.length;
-				// PlayerConfig is notified after the stored engine is set to 0, and only then are
+				// PlayerConfig is notified after the new engine is stored, and only then are
 				// the render and engine rows refreshed.
 				PlayerConfig.onEngineChanged();
 				final SettingPlayerActivity activity = this.activity;
@@ -95,11 +101,12 @@
 				return;
 			}
 			case 10: {
-	            // The render index advances modulo the number of renders and is then clamped to
-	            // 0..1; with two renders, 0 becomes 1 and 1 wraps to 0.
-	            final long concat_render = Math.min(1L, Math.max((PlayerConfig.getRender() + 1) % this.activity.renders.length, 0));
+	            // The render index advances to the next entry of renders and wraps to the first
+	            // after the last; with two renders, 0 becomes 1 and 1 wraps to 0. A stored render
+	            // outside the list starts over at 0.
+	            final int next_render = nextIndex(PlayerConfig.getRender(), this.activity.renders.length);
 
-				Prefers.put("render", (int) concat_render);
+				Prefers.put("render", next_render);
                 // Read after the new render is stored: if tunnel reports on and the render reports
                 // 1, tunnel is turned off.
                 if (PlayerConfig.isTunnel() && PlayerConfig.getRender() == 1) {
@@ -110,12 +117,16 @@
 				return;
 			}
 			case 11: {
-				final int concat_index = PlayerConfig.getScale() + 1;
-				// With five scales, index 4 wraps to 0; the label uses this index, and the stored
-				// value is the same index clamped to 0..4.
-				final int scale_index = (concat_index) % this.activity.scales.length;
-				this.activity.binding.scaleText.setText(this.activity.scales[scale_index]);
-				Prefers.put("scale", (int) Math.min(4L, Math.max(scale_index, 0)));
+				final int scaleCount = this.activity.scales.length;
+				// With five scales, index 4 wraps to 0; a stored scale outside the list starts
+				// over at 0.
+				final int scale_index = nextIndex(PlayerConfig.getScale(), scaleCount);
+				Prefers.put("scale", scale_index);
+				// The label is read back from PlayerConfig after the write and kept inside the
+				// list, so it always names an existing scale.
+				if (scaleCount > 0) {
+					this.activity.binding.scaleText.setText(this.activity.scales[clampIndex(PlayerConfig.getScale(), scaleCount)]);
+				}
 				return;
 			}
 			// Every action code not matched above, including negative ones, shows the preference
@@ -125,4 +136,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the index that follows current in a list of count options, wrapping from the last
+	 * entry back to the first. A current value outside the list, including a negative one,
+	 * starts over at the first entry, and an empty list always gives 0.
+	 */
+	private static int nextIndex(final int current, final int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (current < 0 || current >= count) {
+			return 0;
+		}
+		return (current + 1) % count;
+	}
+
+	/*
+	 * Returns value limited to the indexes of a list of count options; an empty list gives 0.
+	 */
+	private static int clampIndex(final int value, final int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (int) Math.min(count - 1L, Math.max(value, 0));
+	}
 }
